A comment notification row shows up to two people, the commenter and, for a reply, the author of the parent comment. A screen hosting the row has no way to learn which of them was tapped. Their uids serve only to decide whether "我" is shown. Let the host optionally be told when the avatar or one of the names is tapped, with that person's uid and real nickname, even where the row shows "我". Recycled rows must never report a previous person. Rows whose host does not ask for this must behave exactly as today.

The row receives an item, turns its JSON into a map and spreads the values over a set of cached child views. For a reply, the parent comment sits in group 1 and the reply in group 2; otherwise the comment alone fills group 1. So one row can show two different people, and which person stands in group 1 depends on the kind of comment. That is the knowledge a host lacks if it wants to open a profile from a name.

The uids are in the map during the bind, but they are used to choose between "我" and a nickname and then dropped. In the parent case, a parent_uid equal to the current uid puts "我 : " in both name1 and name2_name2. A host that reads the text back from the view gets a label instead of an identity, and even a real nickname is not a reliable key. The cell itself has to report the uid.

I want a small callback interface on the cell, with one method taking the uid and the nickname, and a setter for it. The alternative is for each host to parse the item's JSON again and attach its own handlers to the children. That repeats the rule about which person stands in name1, and it breaks as soon as that rule changes. The cell already decides the rule, so it is the right owner.

The callback passes strings and not the item, because the tap concerns a person and not the comment. It passes the real nickname even where the label is "我", so a profile screen can use it as a title without a second lookup. Whether a tap on oneself should do something different is a decision for the host, which can compare the uid. The cell does not filter those taps out.

During the bind I keep the commenter's uid and nickname, a flag for a reply, and the parent's uid and nickname. The parent pair is reset to empty strings first and filled only in the branch where the parent nickname is non-empty, the same branch that makes group 2 visible. That reset is essential for recycling: a row that last showed a reply must not carry the parent over into the next item.

There is a subtle case in a reply whose parent_field_nickname is present but empty. The row still counts as a reply, yet the branch that writes the parent's name is skipped, so name1 receives no parent name from it. Reporting the commenter for name1 would be wrong, and so would reporting an earlier parent. With the pair left empty, name1 simply does not respond to taps. The same rule covers a commenter with no uid or no nickname.

The views are connected in one helper that runs from both the bind and the setter. This lets a host set the listener before the first item arrives or afterwards, and either order ends in the same state. Before the first bind the child views are not looked up yet, so the helper returns early when the avatar field is null, and the bind that follows does the work.

Clearing a handler on Android needs some care. Calling setOnClickListener marks the view clickable even when the argument is null, and a clickable child swallows the tap instead of letting it reach the row. So for a person who cannot be reported I pass null and then set clickable to false. Without that second call, an unusable name would become a dead spot in a row that is probably tappable as a whole.

The same fact explains why the helper must do nothing for hosts that never ask for taps. If it always cleared the children, it would override whatever click state the layout or the avatar view sets up. I therefore remember whether the cell has connected its views, and leave them alone when there is no listener and nothing was connected. Existing code that looks up these cells by class in a view tree gets the same cells, with the same behaviour, until someone calls the setter.

Removing the listener has to disconnect all five views, including the two names in group 2 while that group is hidden. Otherwise a later reply could make group 2 visible again with old handlers still attached. So the helper always visits every view, and only name1 needs a choice between the parent and the commenter. Connecting names inside a hidden group is harmless, since a hidden view cannot be tapped.

Take a reply with comment_uid "42", comment_field_nickname "Lin", parent_uid "7" and parent_field_nickname "Mei", with user "7" signed in. Today name1 and name2_name2 both read "我 : " and the cell offers no callback for either. With a listener set, the texts are the same, but a tap on either one reports "7" and "Mei", while the avatar, the main name and name2 report "42" and "Lin".

Now recycle that row for a plain comment by "42" with no parent_field_nickname key. Group 2 is hidden, as it is now, and name1 belongs to the commenter. The reply flag becomes false and the parent pair empty, so a tap on name1 reports "42" and "Lin" and nothing can report "7" any more. If that item instead has an empty comment_uid, neither name nor avatar reacts, and the tap falls through to the row.

One point still has to be checked: whether the avatar view installs a click handler of its own. If it does, a host that sets a listener replaces that handler, and removing the listener later does not bring it back. That seems acceptable, because such a host explicitly asks to handle avatar taps, and a host that does not ask keeps whatever the avatar does. The setter's comment also has to say that connected views take the tap away from the row.

A test should bind a reply and a plain comment to the same cell, in that order, and check the uid and nickname from each tappable view after each bind. It should cover a signed-in parent, where the label is "我 : " but the nickname is the real one. It should also set the listener before and after the bind, remove it while group 2 is hidden and bind a reply again, and confirm that a cell without a listener leaves its children's clickable state alone.

@@ -3,13 +3,15 @@
  * views are looked up on the first bind and cached in fields, so the cell's layout must already
  * hold them. When the map has a parent_field_nickname key, the row is treated as a reply: the
  * parent comment goes into group 1 and the reply into group 2. Otherwise the comment alone fills
- * group 1. A uid equal to the signed-in user's is shown as "我".
+ * group 1. A uid equal to the signed-in user's is shown as "我". A host may set an
+ * OnUserClickListener to hear taps on the avatar and the names.
  */
 package com.ez08.module.interact.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,12 +61,91 @@
     private LinearLayout mGroup2;
     private TextView mPName2;
 
+    /**
+     * The people shown by the last bind. The parent pair is empty unless the row shows a parent
+     * nickname.
+     */
+    private String mCommentUid;
+    private String mCommentNickname;
+    private String mParentUid;
+    private String mParentNickname;
+    private boolean mIsReply;
+
+    private OnUserClickListener mUserClickListener;
+    /**
+     * True while the avatar and names carry click handlers set by this cell.
+     */
+    private boolean mUserClicksWired;
+
+    /**
+     * Hears taps on the people shown in the row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param uid      uid of the tapped person, which may be the signed-in user
+         * @param nickname the person's own nickname, even where the row shows "我"
+         */
+        void onUserClick(String uid, String nickname);
+    }
+
     public EzQzInteractCommentCell(Context context) {
         this(context, null);
     }
 
     public EzQzInteractCommentCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets who hears taps on the avatar and the names; null stops it. May be called before or
+     * after setContentData. While a listener is set, those views take the tap instead of the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        updateUserClicks();
+    }
+
+    private void updateUserClicks() {
+        // Nothing is looked up before the first bind, which calls this again.
+        if (mHeadImg == null) {
+            return;
+        }
+        // Without a listener the views keep the click state they came with.
+        if (mUserClickListener == null && !mUserClicksWired) {
+            return;
+        }
+        mUserClicksWired = mUserClickListener != null;
+        wireUserClick(mHeadImg, mCommentUid, mCommentNickname);
+        wireUserClick(mName, mCommentUid, mCommentNickname);
+        // name1 is the parent's author in a reply and the commenter otherwise.
+        if (mIsReply) {
+            wireUserClick(mName1, mParentUid, mParentNickname);
+        } else {
+            wireUserClick(mName1, mCommentUid, mCommentNickname);
+        }
+        wireUserClick(mName2, mCommentUid, mCommentNickname);
+        wireUserClick(mName2Name2, mParentUid, mParentNickname);
+    }
+
+    private void wireUserClick(View view, final String uid, final String nickname) {
+        if (mUserClickListener == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(nickname)) {
+            // setOnClickListener makes a view clickable even for null, so that is undone to let
+            // the tap reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserClickListener.onUserClick(uid, nickname);
+            }
+        });
+    }
+
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -138,10 +219,18 @@
         // Group 2 is hidden on every bind and shown again only for a reply with a non-empty parent
         // nickname.
         mGroup2.setVisibility(GONE);
-        if (map.containsKey("parent_field_nickname")) {
+        // Replaced on every bind, so a recycled row never reports a person from its last item.
+        mCommentUid = textOf(map, "comment_uid");
+        mCommentNickname = textOf(map, "comment_field_nickname");
+        mParentUid = "";
+        mParentNickname = "";
+        mIsReply = map.containsKey("parent_field_nickname");
+        if (mIsReply) {
             // A null value is treated as empty, so a null nickname does not pass this test.
             if (!TextUtils.isEmpty(map.get("parent_field_nickname") == null ? "" : map.get("parent_field_nickname").toString())) {
                 mGroup2.setVisibility(VISIBLE);
+                mParentUid = textOf(map, "parent_uid");
+                mParentNickname = textOf(map, "parent_field_nickname");
                 // Needs parent_uid present and non-null here. Example: parent_uid equal to the
                 // current uid gives "我 : " in both name1 and name2_name2, otherwise "<nickname> :
                 // ".
@@ -189,6 +278,8 @@
             }
         }
 
+        updateUserClicks();
+
         if (map.containsKey("attachment")) {
             // The attachment value must be a MapItem. It is turned back into a JSON string because
             // EzAttachement takes its data as text.
